The plan progress circles on the home screen are only filled when the fragment's view is built. After someone finishes a day in a plan and comes back, the circles still show the old progress until the view is rebuilt. They should show current progress whenever the screen comes back into view.

Today `onCreateView` calls `setAllProgreBars` once, right after `initViews`. `setAllProgreBars` sets each circle's percent to the plan's completed days from `AppPreferences` divided by `Constants.TOTAL_DAYS`. The comment inside it admits the gap: progress made elsewhere appears only once the view is rebuilt. Tapping a plan starts `DashBoardScreen` through `rightToLeftAnim`, and that is where days get completed. The host activity keeps this fragment and its view alive in the pager, so coming back does not run `onCreateView` again. The percent values stay stale.

Refreshing from the activity is the other option the code suggests. The host already keeps a reference to this fragment to call `InfoDialog`. But that would put home-screen logic in the activity. The fragment's own lifecycle is the natural hook, because `onResume` fires whenever the host activity resumes after `DashBoardScreen` finishes. So I move the fill from `onCreateView` into a new `onResume` override.

`onResume` always runs after `onCreateView`, so the `PBar*` fields that `initViews` assigns are set by then. The ordering the old comment guarded still holds, and I rewrite that comment. On first display the bars are filled a moment later than before, in the same frame sequence, so the user sees no difference. Preference reads are cheap, so eight of them per resume are fine.

For example, say plan E1 has 3 completed days and the user finishes a fourth in `DashBoardScreen` and presses back. Under the present lines the E1 circle still shows 3 / `TOTAL_DAYS`. With `onResume` refilling, it shows 4 / `TOTAL_DAYS`. The comment inside `setAllProgreBars` and the class header both say the bars are filled only when the view is created, so both need correcting. A test should change completed days while the fragment is paused, then resume it and check that the circle's percent matches the new count.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with eight plan entries, each a tappable layout paired with a circular
  * progress bar filled from stored completed-day counts. When the view is created, it starts
- * loading two Facebook interstitial ads, looks up and wires the views, fills the progress bars,
- * and asks the alarm setter for its two-day notification. Both ads are destroyed with the view.
+ * loading two Facebook interstitial ads, looks up and wires the views, and asks the alarm setter
+ * for its two-day notification. The progress bars are refilled each time the fragment resumes.
+ * Both ads are destroyed with the view.
  * Tapping a plan stores its Constants key as the exercise booster, opens DashBoardScreen, and then
  * shows one of the two ads if that ad is ready: the *1 plans use the first ad and the *2 plans the
  * second. The weight row opens the weight graph screen.
@@ -84,12 +85,19 @@
 
         // init UI
         initViews();
-        // Must follow initViews, which assigns the progress bar fields; before that call they are
-        // still null.
-        setAllProgreBars(); // set Progress bars
+        // The progress bars are filled in onResume, which always runs after initViews has
+        // assigned the progress bar fields.
         // alarm settings
         Fitness_NotificationAlarmSetter.setTwoDaysNotificationAlarm(getActivity());
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume so that days completed in DashBoardScreen show up as soon as
+        // the user comes back, without waiting for the view to be rebuilt.
+        setAllProgreBars(); // set Progress bars
     }
 
     @Override
@@ -359,8 +367,8 @@
     private void setAllProgreBars() {
 
         // Each bar's percent is the plan's completed days from preferences divided by
-        // Constants.TOTAL_DAYS. This fragment sets these values only here, when its view is
-        // created, so progress made elsewhere appears once the view is rebuilt.
+        // Constants.TOTAL_DAYS. onResume calls this each time the fragment resumes, so progress
+        // made elsewhere appears as soon as the user returns here.
         PBarE1.setPercent(AppPreferences.getCompletedDays(getActivity(),
                 Constants.E1) / Constants.TOTAL_DAYS);
         PBarE2.setPercent(AppPreferences.getCompletedDays(getActivity(),
